Ringtone lookup for an incoming call keeps its intermediate results in state shared by the whole class. Two overlapping getRing calls for different contacts can therefore overwrite each other, so one caller may get the other contact's ringtone, a default it should not have, or null. Each lookup should stand on its own: the answer must depend only on the context, contact id and flag passed in. Queries must also be released when reading a row fails. For a single call at a time, the ringtone chosen must remain exactly what it is today.

getRing is a question with three inputs and a string answer, but today it works through two static fields. It calls setRing, which returns nothing and leaves its outcome in ring. setRing itself starts by setting ring to null and clearing mGroupIds, then fills both while it reads cursors. getRing afterwards reads ring back, possibly sets it to null, and goes on to the per-SIM default. Between those steps the fields belong to every thread that enters the class.

Nothing in these lines stops two lookups from overlapping. I don't know that it happens in practice, since the receiver that calls getRing probably does so from one thread most of the time. Still, these are public static methods that run provider queries, which is exactly the sort of work that later gets moved to a background thread, and then the fields become a trap.

The concrete damage is easy to trace. Suppose lookup A is for contact 5, which has its own ringtone X, and lookup B is for contact 8. A finishes setRing with ring equal to X. B enters setRing and resets ring to null before A reaches its comparison. A now sees no ringtone and heads for the default, although contact 5 has X. If B has already stored contact 8's ringtone Y instead, A goes on with Y. If B's reset lands just before A returns, A hands back null, and the receiver passes the result straight to Uri.parse, which throws on null.

The comparison in getRing has a smaller form of the same problem. It tests ring for null and then calls ring.equals on the field again, so a reset between the two reads gives a NullPointerException. mGroupIds is no safer: a clear by one lookup can empty the list while another is about to build its group clause from it, or two contacts' group ids can end up in one list.

The simplest answer the code suggests is to make getRing synchronized. I don't want that. It would hold a class-wide lock across up to three provider queries while a phone is ringing, and it would still leave a method whose result has to be fetched from a field. The fields exist only because setRing has two things to report, a ringtone and a list of group ids, so the real repair is to let it report them.

So I split the lookup into two private steps that return values. readContactRows scans the contact's data rows and returns a small ContactRows object holding the contact's own ringtone and its group ids. findGroupRing takes those ids and returns a group ringtone or null. getRing joins them with a local variable named ring, and the part below it that deals with defaults works on that local unchanged. Since every object is created inside the call, overlapping lookups have nothing left to share.

The order of preference must not move. The contact scan today stops at the first row whose ringtone is neither null nor the generic system setting, and it returns before groups are considered. In the new form that row sets rows.ring, and getRing asks for a group ringtone only when rows.ring is null and there is at least one group id. Ids collected from earlier rows before the scan stops are simply ignored, as they are now.

One detail does change inside and needs checking. Today, when no row has a custom ringtone, ring is left holding the last row's value, which can be the generic system setting. In ContactRows it stays null in that case. The results agree because getRing turns the generic setting into null anyway before it considers the default, and a group ringtone, if there is one, overwrites the leftover value in both versions.

The second-SIM setting deserves care because the two checks are not the same. The contact scan compares only with the plain system setting, so a contact row that carries the second-SIM setting counts as a custom ringtone, ends the scan and skips the groups; getRing then discards it. It is tempting to use one helper in both places, but then such a contact would start to inherit its group's ringtone. That is a different decision from this one, so the scan keeps comparing with SYSTEM_RING alone and only getRing uses isSystemRing, which covers both settings.

For groups I keep the ascending order by id and let each non-null value overwrite the previous one. With ids 4 and 9 where group 4 has P and group 9 has Q, the present lines give Q, and the new ones do too. If group 9's column is null the answer is P in both. Sorting downwards and stopping at the first hit would read fewer rows, but it is a needless change to the query for a list that is probably short.

Closing the cursors belongs to the same rewrite. At present each cursor is closed on the normal paths, with a separate close before the early return, but an exception from moveToNext or getString leaves it open. I put both loops in a try with a finally that closes the cursor, so the early return no longer needs its own close. The exception still reaches the caller as it does now. A null cursor remains an empty result: no ringtone and no ids from the contact, or null from the groups.

While the reads move, I name the column positions. The comment above DATA_PROJECTION currently explains what indexes 0, 1 and 2 mean to setRing, and that knowledge is better held by constants next to the projection. The group ringtone sits at index 1 in both group projections, so one constant serves both. The two system settings also get names, as they are written out several times, and the second-SIM default uses its constant directly. Passing the same string through Uri.parse and toString yields the same text, so that result doesn't change.

Working through contact 5 with flag 1 and a generic ringtone on its rows: today the scan leaves the generic value in ring, no group replaces it, getRing nulls it, and flag 1 gives the second-SIM setting. In the new lines rows.ring is null, the group step is skipped or returns null, and flag 1 gives the same string. With a custom X on the first row, both return X without touching groups.

Tests should pin the single-call results first: custom contact ringtone, highest group with a ringtone, generic value falling to the default for flags 0 and 1, and the second-SIM value on a contact skipping its groups. For independence, a provider that holds one contact's query until a second lookup has finished would show each call returning its own contact's ringtone. A cursor that throws while being read should end up closed. The signature of getRing stays as it is, so its callers need no change, and the comments that mention setRing or the static fields have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Wraps phone-side helpers for a call assistant. It uses the telephony binder to answer, end or
  * silence a ringing call and to read per-SIM call state, detects dual-SIM support by reflection,
- * and works out which ringtone URI to play for a contact. getRing first calls setRing, which scans
- * the contact's data rows for a custom ringtone, collects group memberships and then falls back to
- * those groups' ringtone column. getRing then replaces a generic system ringtone with a per-SIM
- * default. Results pass through the static fields ring and mGroupIds, so every caller shares them.
+ * and works out which ringtone URI to play for a contact. getRing first calls readContactRows, which
+ * scans the contact's data rows for a custom ringtone and collects group memberships. Without a
+ * custom ringtone it falls back to those groups' ringtone column through findGroupRing, and then
+ * replaces a generic system ringtone with a per-SIM default. Each lookup keeps its results in local
+ * objects, so overlapping calls do not affect each other.
  */
 package com.oppo.callandmessage;
 
@@ -37,15 +38,18 @@
      */
     private static  ITelephony telephonyService = getTelephonyService();
        /**
-        * Scratch state rewritten by each setRing call and read back by getRing.
+        * Generic system ringtone setting; a contact or group that holds it has no ringtone of its own.
         */
-       private static ArrayList<Long> mGroupIds = new ArrayList<Long>();
-       private static String ring = null;
+       private static final String SYSTEM_RING = "content://settings/system/ringtone";
+       /**
+        * Generic ringtone setting of the second SIM.
+        */
+       private static final String SYSTEM_RING_SIM2 = "content://settings/system/ringtone_sim2";
        private static String TAG = "IncomingCallAndMessage";
        
    	/**
-   	 * Column order matters: setRing reads index 0 as the MIME type, 1 as the group row id and 2 as
-   	 * the custom ringtone.
+   	 * Column order matters: readContactRows reads these columns by the DATA_..._INDEX positions
+   	 * below.
    	 */
    	private static final String[] DATA_PROJECTION = new String[] {
         Data.MIMETYPE,
@@ -54,8 +58,15 @@
     };
 
     /**
-     * Index 1 is the group ringtone column that setRing reads; isNewDB decides whether this
-     * projection or the old one is used.
+     * Positions of the columns in DATA_PROJECTION.
+     */
+    private static final int DATA_MIMETYPE_INDEX = 0;
+    private static final int DATA_GROUP_ROW_ID_INDEX = 1;
+    private static final int DATA_RING_INDEX = 2;
+
+    /**
+     * GROUP_RING_INDEX is the group ringtone column that findGroupRing reads; isNewDB decides
+     * whether this projection or the old one is used.
      */
     private static final String[] GROUP_PROJECTION = new String[] {
         Groups._ID,
@@ -72,6 +83,11 @@
 	        Groups._ID,
 	        "group_ring"
 	    };
+
+	    /**
+	     * Position of the ringtone column, the same in both group projections.
+	     */
+	    private static final int GROUP_RING_INDEX = 1;
     
 	    
 	    
@@ -126,11 +142,15 @@
     }
     
     public static String getRing(Context context , long id , int flag){
-    	setRing(context,id);
+    	ContactRows rows = readContactRows(context, id);
+    	String ring = rows.ring;
+    	// Only a contact without a custom ringtone takes one from its groups.
+    	if((ring == null) && (!rows.groupIds.isEmpty())){
+    		ring = findGroupRing(context, rows.groupIds);
+    	}
     	// A contact whose ringtone is either generic system setting is treated as having none, so
     	// the per-SIM default below applies.
-    	if(((ring != null) && (ring.equals("content://settings/system/ringtone"))) || 
-    			((ring != null) && (ring.equals("content://settings/system/ringtone_sim2")))){
+    	if(isSystemRing(ring)){
     		ring = null;
        	}
     	Log.i("xxxx", "++++++++++++++++++++++++++++++++++++++++++00000000" + ring);
@@ -142,7 +162,7 @@
               Log.i("xxxx", "++++++++++++++++++++++++++++++++++++++++++1111111" + ring);
           }
           if(flag == 1){
-        	  ring = Uri.parse("content://settings/system/ringtone_sim2").toString();
+        	  ring = SYSTEM_RING_SIM2;
               Log.i("xxxx", "++++++++++++++++++++++++++++++++++++++++++222222" + ring);
           }
         	
@@ -152,15 +172,28 @@
    }
     
     /**
-     * Fills ring from the contact's rows. If no data row has a custom ringtone, ring holds the
-     * last row's value (null or the generic ringtone) unless a group with a non-null ringtone
-     * overrides it.
-     */
-    private static void setRing(final Context context , final long id){
-        ring = null;
-        mGroupIds.clear();
-        // Contact ID
-        final long contactId = id;
+     * Tells whether the ringtone is one of the two generic system settings; null is not.
+     */
+    private static boolean isSystemRing(String ring){
+        return SYSTEM_RING.equals(ring) || SYSTEM_RING_SIM2.equals(ring);
+    }
+
+    /**
+     * What one scan of a contact's data rows finds. Every lookup creates its own instance.
+     */
+    private static final class ContactRows {
+        // Custom ringtone of the contact, or null when no row has one.
+        String ring = null;
+        // Groups seen before the scan ended; only of use while ring is null.
+        final ArrayList<Long> groupIds = new ArrayList<Long>();
+    }
+
+    /**
+     * Scans the contact's data rows for a custom ringtone and for group memberships. A null cursor
+     * gives an empty result.
+     */
+    private static ContactRows readContactRows(final Context context , final long contactId){
+        final ContactRows rows = new ContactRows();
 
         Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
 
@@ -173,49 +206,58 @@
                 null, null, null);
 
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // The first row with a ringtone other than the generic system one wins and ends
-                // the scan early, so groups are never looked up.
-                ring = cursor.getString(2);
-                if((ring != null) && (!ring.equals("content://settings/system/ringtone"))){
-            
-                    cursor.close();
-                    return;
+            try {
+                while (cursor.moveToNext()) {
+                    // The first row with a ringtone other than the generic system one wins and
+                    // ends the scan early, so groups are never looked up. The second-SIM setting
+                    // also ends the scan; getRing replaces it afterwards.
+                    String ring = cursor.getString(DATA_RING_INDEX);
+                    if((ring != null) && (!ring.equals(SYSTEM_RING))){
+                        rows.ring = ring;
+                        return rows;
+                    }
+                    String mimeType = cursor.getString(DATA_MIMETYPE_INDEX);
+                    // Only group-membership rows add ids for the group lookup.
+                    if(GroupMembership.CONTENT_ITEM_TYPE.equals(mimeType)){
+                        rows.groupIds.add(cursor.getLong(DATA_GROUP_ROW_ID_INDEX));
+                    }
                 }
-                String mimeType = cursor.getString(0);
-                // Only group-membership rows add ids for the group lookup.
-                if(GroupMembership.CONTENT_ITEM_TYPE.equals(mimeType)){
-                	long groupRowId = cursor.getLong(1);
-                	Long longgroupRowId = new Long(groupRowId);
-                	mGroupIds.add(longgroupRowId);
+            } finally {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the ringtone of the group with the highest id that has one, or null when none of the
+     * groups has a ringtone. Expects at least one group id.
+     */
+    private static String findGroupRing(final Context context , final ArrayList<Long> groupIds){
+        String ring = null;
+        // With group ids 4 and 9 this builds the clause _id IN (4,9).
+        String where = Groups._ID + " IN " + buildIdsStringForSQLQuery(groupIds);
+        ContentResolver groupResolver = context.getContentResolver();
+        String[] projection = isNewDB(groupResolver) ? GROUP_PROJECTION : GROUP_PROJECTION_OLD;
+        Cursor cursor = groupResolver.query(
+                Groups.CONTENT_URI,
+                projection,
+                where, null, Groups._ID);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    // Rows come back ordered by id and each non-null ringtone overwrites the
+                    // previous one, so the group with the highest id that has a ringtone decides.
+                    if (!cursor.isNull(GROUP_RING_INDEX)) {
+                        ring = cursor.getString(GROUP_RING_INDEX);
+                    }
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-            
-        }
-        if((mGroupIds != null)&&(!mGroupIds.isEmpty())){
-           // With group ids 4 and 9 this builds the clause _id IN (4,9).
-           String where = Groups._ID + " IN " + buildIdsStringForSQLQuery(mGroupIds);
-    	   boolean hasNewVersionDB = isNewDB(resolver);
-    	   String[] projection = hasNewVersionDB ? GROUP_PROJECTION : GROUP_PROJECTION_OLD;
-		   ContentResolver resolvers = context.getContentResolver();
-		   cursor = resolvers.query(Groups.CONTENT_URI, projection, where, null, Groups._ID);
-		   if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Rows come back ordered by id and each non-null ringtone overwrites the previous
-                // one, so the group with the highest id that has a ringtone decides.
-                boolean isNull = cursor.isNull(1);
-        	    if (!isNull) {
-        	    	
-        	    	ring = cursor.getString(1);
-        	    	
-        	    }
-            }
-         cursor.close();
-        }
-    }
-    
-	}
+        }
+        return ring;
+    }
 
 	/**
 	 * Queries every column of the groups table and reports whether the new-style ringtone column
